The dates a task model reads out of text come back wrong when that text is slightly off. If a title has no "scheduled on" phrase, getScheduleOn returns ten unrelated characters from the title or throws. It also throws when fewer than ten characters follow the phrase, and loses the last character when an extra space precedes the date. getCreatedOn returns an empty string when the timestamp starts with a space. Wanted: an empty schedule date when the phrase is absent, whatever text is there when it is short, and extra spaces ignored in both. Well-formed values must read as today.

Both getters here take a date out of a longer string, and both rely on that string being laid out perfectly. getScheduleOn looks for "scheduled on" in the title and takes a slice from indexOf + 13 to indexOf + 23. getCreatedOn splits createdOn on single spaces and returns the first piece. On tidy input that works. On slightly untidy input, one returns something that isn't a date or throws, and the other returns nothing useful.

The worst case is a title without the phrase. indexOf is then -1, nothing checks for it, and the arithmetic carries on as if -1 were a real position. The slice becomes characters 12 up to 22 of whatever the title says. For "Approve travel request for review" the present code returns "el request", which a caller has no way to tell from a real result. For "Approve leave", which is only 13 characters long, the same arithmetic runs past the end and substring throws StringIndexOutOfBoundsException.

The second weakness is the fixed end. Even when the phrase is found, the code assumes at least eleven more characters after it: one separator and ten for the date. "Interview scheduled on 1/5/24" has the phrase at index 10, so the slice asks for 23 to 33 in a string of length 29 and throws. The text after the phrase is perfectly readable, so an exception is a poor answer. I want the six characters "1/5/24" back instead.

The third is spacing, and this is where the two getters share a cause. With two spaces in "Interview scheduled on  2024-05-01", exactly one character is skipped, the slice starts on the second space, and the result is " 2024-05-0": a leading blank and a lost final digit. In getCreatedOn, " 2024-05-01 10:20:30" splits into an empty first piece followed by the date, so the caller gets an empty string although the date is there. In both cases the code treats a space as the edge of the date without asking whether the date has begun.

So I want one small private helper that moves an index past spaces, used by both getters. I have it clamp its starting index to the length of the text. That matters for a title ending exactly with the phrase: "Interview scheduled on" has length 22, while the position after the phrase and its separator is 23. With the clamp, start and end both come out as 22 and the result is an empty string, with no extra branch in the getter.

For an absent phrase I choose an empty string over null. Today getScheduleOn either returns a string or throws, never null, so a caller probably does not expect null, and an empty string is harmless to display or join to other text. Any caller that parses the result as a date still has to be checked for how it treats an empty value, but it already receives non-date text such as "el request" in that situation, so it is no worse off. Throwing a clearer exception would be the other option, but a title with no schedule in it seems ordinary rather than a fault.

I considered a regular expression that recognises a date after the phrase. The code gives no hint of the date format beyond its width of ten, so a pattern would be a guess and could reject titles that work now. Keeping the width of ten as an upper bound preserves the result for every title where the phrase is followed by one separator and a full ten characters that do not begin with a space. "Interview scheduled on 2024-05-01 at 10" gives "2024-05-01" under both versions. A date shorter than ten characters with more words after it still picks up some of those words, as it does now, and I accept that.

In getCreatedOn, calling trim() before the split would be shorter, but trim also removes tabs and other control characters, which changes more than the problem requires. Finding the first non-space character and then the next space gives the same answer as the split for any value that does not start with a space: "abc def" still gives "abc", and "abc" alone is still returned whole. The early return for values StringUtils.isEmptyAfterTrim accepts stays as it is, so a blank value is still handed back untouched. The binding for the life cycle approval screen reads this getter, so a timestamp with a leading space now yields its date there.

The class is Serializable, which makes me careful about what I add. If no explicit version id is declared, Java computes one from the class's shape, including its non-private members and whether it has a static initializer. Private static constants and a private static method do not count, provided the constants are compile-time values. For that reason I write the marker phrase and the width as plain literals and call length() on the marker inside the method, not in a third constant, which would bring in a static initializer. Objects serialized earlier should therefore still be readable.

Gson leaves static fields out by default, so the new constants should not turn into JSON keys. The header comment currently says every non-transient field is mapped without the Expose requirement, which would no longer be accurate once static fields exist, so it needs to say non-static as well. The descriptions of both getters, and the note on setCreatedOn about trimming to the first space, also have to follow the new behaviour.

I leave a null title alone. title.indexOf throws on it now and will go on doing so. That is a separate question about whether a task may lack a title at all, and mixing it in would blur what this work is about. The comment on the getter keeps saying so, so nobody assumes otherwise.

A test should pin the ordinary title first, since that must not move. Then it should cover a long title without the phrase, a short one without it, a phrase followed by six characters, a phrase at the very end, and a double space before the date. For the timestamp it should cover a plain value, one with a leading space, one with no time part, and a blank one that comes back unchanged. Setting the title through setTitle and the timestamp through setCreatedOn is enough for all of these, so no JSON is needed.

@@ -1,10 +1,12 @@
 /*
  * Describes one task entry that Gson reads from JSON, implementing Serializable so it can also be
  * passed through Java serialization. Most fields are plain mappings between a JSON key and a
- * field. Two getters compute their result instead of returning the field: getScheduleOn cuts a
- * fixed-length slice out of the title after a marker phrase, and getCreatedOn keeps only the text
- * before the first space. The Expose annotations only change anything under a Gson instance
- * configured to require them; without that configuration every non-transient field is mapped.
+ * field. Two getters compute their result instead of returning the field: getScheduleOn takes up to
+ * ten characters out of the title after a marker phrase, or gives an empty string when the phrase
+ * is missing, and getCreatedOn keeps only the first space-separated piece of the timestamp. Both
+ * ignore extra spaces in front of the date. The Expose annotations only change anything under a
+ * Gson instance configured to require them; without that configuration every non-static,
+ * non-transient field is mapped.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -16,6 +18,17 @@
 import java.util.HashMap;
 
 public class TaskModel implements Serializable {
+    /**
+     * The phrase in a title that announces the schedule date; one separator character and then the
+     * date are expected after it.
+     */
+    private static final String SCHEDULE_MARKER = "scheduled on";
+
+    /**
+     * The most characters getScheduleOn takes from the title as the date.
+     */
+    private static final int SCHEDULE_DATE_LENGTH = 10;
+
     /**
      * These five fields carry Expose as well as SerializedName, so they are the only fields a Gson
      * instance that requires Expose would still map.
@@ -197,18 +210,25 @@
     }
 
     /**
-     * Finds the 12-character phrase "scheduled on", skips it plus one more character, and returns
-     * the next 10; if the phrase starts at index 10, the result is the characters from index 23 up
-     * to but not including 33. A null title throws, and a missing phrase makes indexOf return -1,
-     * so the slice runs from index 12 to 22 of the title or throws when the title is shorter than
-     * 22 characters.
+     * Finds the 12-character phrase "scheduled on", skips it plus one more character and any
+     * further spaces, and returns the next 10 characters; if the phrase starts at index 10 and a
+     * single space follows it, the result is the characters from index 23 up to but not including
+     * 33. When fewer than 10 characters are left, the result is whatever is left, which may be
+     * nothing. A title without the phrase has no schedule date and gives an empty string. A null
+     * title throws.
      */
     public String getScheduleOn() {
 
-        int indexOf = title.indexOf("scheduled on");
-
-        return title.substring(indexOf + 13, indexOf + 23);
-
+        int markerStart = title.indexOf(SCHEDULE_MARKER);
+
+        if (markerStart < 0) {
+            return "";
+        }
+
+        int dateStart = skipSpaces(title, markerStart + SCHEDULE_MARKER.length() + 1);
+        int dateEnd = Math.min(dateStart + SCHEDULE_DATE_LENGTH, title.length());
+
+        return title.substring(dateStart, dateEnd);
     }
 
     public String getSubCategory() {
@@ -330,21 +350,29 @@
     }
 
     /**
-     * When StringUtils.isEmptyAfterTrim accepts the value, it is returned unchanged. Otherwise it
-     * is split on single spaces and the first piece is returned, so "abc def" gives "abc", and "
-     * abc" gives an empty string because of the leading space.
+     * When StringUtils.isEmptyAfterTrim accepts the value, it is returned unchanged. Otherwise
+     * leading spaces are skipped and the text up to the next space is returned, or all the
+     * remaining text when no space follows. So "abc def" gives "abc", and the same text with a
+     * space in front of it gives "abc" too.
      */
     public String getCreatedOn() {
 
         if (StringUtils.isEmptyAfterTrim(createdOn)) {
             return createdOn;
         }
-        return createdOn.split(" ")[0];
-    }
-
-    /**
-     * Stores the full string; the trimming to the first space happens only when getCreatedOn reads
-     * it.
+
+        int dateStart = skipSpaces(createdOn, 0);
+        int dateEnd = createdOn.indexOf(' ', dateStart);
+
+        if (dateEnd < 0) {
+            return createdOn.substring(dateStart);
+        }
+        return createdOn.substring(dateStart, dateEnd);
+    }
+
+    /**
+     * Stores the full string, leading spaces included; the date part is picked out only when
+     * getCreatedOn reads it.
      */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
@@ -361,4 +389,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not a space. When only
+     * spaces are left, or start lies beyond the end, the result is the length of the text, so it
+     * is always a valid start for substring.
+     */
+    private static int skipSpaces(String text, int start) {
+        int index = Math.min(start, text.length());
+
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
